The asset-database test says a second DbAsset finds the existing copy and opens it rather than copying the bundle again, but nothing checks this. A regression that re-copied on every start would silently wipe local changes. The test should catch that.

At the end of favouritesAndAssetDb, the first DbAsset copies the bundled TinhThanhTau.sqlite into the files directory. The test then reads the copy and confirms three TinhThanh rows with "Hà Nội" first. A second DbAsset is built and closed under the comment "the copy is there now, so this one opens it read-write". That line only proves the constructor and closeDataBase do not throw. If DbAsset copied the bundle over the existing file every time, the test would still pass, because the fresh copy looks exactly like the old one.

To make a re-copy visible, the copy has to differ from the bundle before the second construction. I empty it with "delete from TinhThanh" through a plain read-write connection. That statement makes no assumption about the table's other columns, unlike inserting a marker row, which would need the full schema. I could set a pragma such as user_version instead, but I cannot be sure how DbAsset opens the file or whether opening it touches that value. The row count is what the test already reasons about.

Counting rows is now needed twice, after emptying and after the second DbAsset. The existing try-with-resources block only counts inside its own assertions. So I add a small static countRows(File, String) helper next to the game() builder. It opens the file read-only, runs select count(*), and closes both the cursor and the database. I leave the existing block alone so its title check stays as it is.

Today the second DbAsset leaves the copy with three rows, and nothing looks at it. With the new lines the copy holds 0 rows right after the delete. It must still hold 0 after new DbAsset(c).closeDataBase(). A re-copying implementation would bring it back to 3 and fail the final assertion. The first DbAsset's connection is never closed, but SQLite permits the extra connection, so the delete should go through. The comment on the second construction is extended to say the emptied table must stay empty.

@@ -42,6 +42,17 @@
 		g.setGame_type(1);
 		g.setFile_name(file);
 		return g;
+	}
+
+	/**
+	 * Opens the database file read-only and returns how many rows the given table holds.
+	 */
+	static int countRows(File db, String table) {
+		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor cur = d.rawQuery("select count(*) from " + table, null)) {
+			cur.moveToFirst();
+			return cur.getInt(0);
+		}
 	}
 
 	@Test
@@ -120,7 +131,14 @@
 			cur.moveToFirst();
 			assertEquals("Hà Nội", cur.getString(0));
 		}
-		// the copy is there now, so this one opens it read-write
+		// Empty the copy, so a fresh copy from the bundle would show up as three rows again.
+		SQLiteDatabase w = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		w.execSQL("delete from TinhThanh");
+		w.close();
+		assertEquals(0, countRows(copy, "TinhThanh"));
+		// the copy is there now, so this one opens it read-write instead of copying the bundle
+		// again; the emptied table stays empty.
 		new DbAsset(c).closeDataBase();
+		assertEquals(0, countRows(copy, "TinhThanh"));
 	}
 }
